When a text is only partly shown, its selection tracker gives callers little to go on. If the max line count is exceeded and the box is also shorter than the laid-out lines, a handle can land below the visible box. Callers also cannot tell a handle standing at its own anchor from one pulled back to the clip edge, and can only get a selection over the whole text, hidden part included. Handles should stay within the visible lines, and callers should be able to ask both things. Whole-text selection and handles for other texts must stay as they are.

The tracker already knows where the visible text stops, because getOffsetForLayout works that out and getHandlePosition clamps the anchor's offset to it. The trouble is that this knowledge is wrong in one case and is otherwise thrown away. The clamp returns a position and nothing else, so a caller cannot see that clamping took place, and the selection built from the layout always runs to the full text length.

The wrong case sits in the choice of the last line. The present code sets overflows when either the max line count is exceeded or the layout height is less than paragraph.height, but it searches for the bottom line only when overflows holds and exceededMaxLines does not. As soon as the line limit is exceeded, the height is ignored and the last laid-out line is taken. That is fine when the box is tall enough for those lines and wrong when it is not.

A worked example shows it. Say five lines are laid out, each 20 high, so paragraph.height is 100, the line limit is exceeded, and the box is 60 high. Let the visible line ends be 10, 20, 30, 40 and 50. Today lastLine becomes 4, the limit is 50, and an end anchor at 70 is clamped to 50. That offset is on a line whose top is at 80, which is 20 below the bottom edge of the box.

The height comparison alone should decide whether to search. With 60 less than 100 the search starts from the line at vertical position 60, steps back while a line's top is at or past 60, and stops at line index 2, whose top is 40. The limit is then 30 and the anchor at 70 gives a handle at 30. If the same text sits in a box 100 high, the comparison is false and the last laid-out line is used, which is what the code gives today. So the line limit no longer needs to take part in this decision at all.

Next is telling callers about clamping. The tempting shortcut is to compare the anchor's offset with the limit from getOffsetForLayout, and that is not quite right. The limit comes from getLineEnd with true as its second argument, which probably leaves trailing whitespace out. For a fully shown text of seven characters ending in two spaces, the limit would be 5 while a whole-text selection ends at 7. The handle is drawn at 5, but nothing is hidden, and reporting it as clipped would mislead.

I therefore want a separate notion of where the shown text ends. If nothing is hidden it is the text's full length; if something is hidden it is the existing limit. Text counts as hidden when the max line count is exceeded or when fewer lines are visible than were laid out. In the seven-character example this end is 7, and 7 is not greater than 7, so the handle is not clipped. In the five-line example the end is 30, so an anchor at 70 is clipped and one at 12 is not.

That test needs the number of visible lines, which the search computes and then drops. I keep it in a cachedLineCount field beside cachedOffset, filled in the same pass. Recomputing it on each question would repeat the search that the cache exists to avoid. It is written after the offset and before cachedLayout, inside the same lock, so the layout is recorded last, as it is now, and a matching cachedLayout means all the values belong together.

The helper that reads the count, getVisibleEnd, has to take the lock on self itself. It first asks getOffsetForLayout for the layout, which brings the cache up to date, and then reads cachedLineCount. Without an outer lock another thread could replace the cached layout between those two steps. Java monitors are reentrant, so calling a method that locks the same object from inside the block is safe.

A box too short to show any line needs care. With a height of 0 and a first line whose top is 0, the loop goes down to -1, and lastLine keeps its initial 0. The handle limit is then the end of the first line, and I leave that alone, since handle placement there is not what is being asked for. The line count, however, becomes 0, and getVisibleEnd answers -1. Every anchor from 0 upward is past that, so it counts as clipped, and there is no visible selection to return.

The question about a handle only makes sense where a handle is placed. getHandlePosition demands that the asked anchor's selectableId equals handleId and that the coordinates are present. Its condition covers the start and end cases in one long expression, but it reduces to picking the asked anchor and checking that one. I move that into a small private helper, getHandleAnchor, so isHandleClipped and getHandlePosition cannot drift apart. The order of reads stays the same: ownership first, then coordinates, then the layout. If no handle is placed, the answer is false.

For selecting, changing getSelectionRange itself would be the shorter road, but it would be a silent change for anyone who relies on getting the full text, and its own comment promises exactly that. A second method, getVisibleSelectionRange, leaves it untouched. Both go through one private builder that takes the end offset, so the anchors, the handleId and the direction lookup at max(length - 1, 0) are made the same way. In the five-line example the whole-text range still ends at the text length, and the visible one is 0 to 30. With no layout, both return null.

There is one limit I accept. When text really is hidden and the last visible line ends in several spaces, an anchor inside those spaces is past the limit and is reported as clipped, even though its line is shown. Asking getLineEnd with false might settle it, but how that answers for a shortened last line would have to be checked first. The handle is moved back in that situation anyway, so the answer still agrees with what is drawn.

The comments have to follow. The one above the search says that an exceeded line count uses the last laid-out line directly, which stops being true, and the note on write order should cover the new count. The description of getOffsetForLayout also names the last line overall as its fallback, whereas with no line inside the height it is the first line that is used. The file header should mention the two new questions.

Tests should pin the five-line case at heights 60 and 100, expecting limits 30 and 50 with the line count exceeded in both. They should check that an anchor at 70 is clipped and one at 12 is not, that trailing spaces in a fully shown text are not reported, and that a zero-height box yields no visible range. A selection whose anchor belongs to another id, and detached coordinates, should both give false. One more check should ask about two layouts in turn on the same tracker, so a stale line count would show up.

@@ -6,6 +6,8 @@
  * visible limit is computed once per layout result and cached under a lock on self, so repeated
  * handle queries for the same layout reuse it. getSelectionRange and getText describe the whole
  * text and fall back to nothing or an empty Chain when no layout exists yet.
+ * getVisibleSelectionRange and isHandleClipped describe only the part that the layout's height and
+ * max line count leave visible.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * read while cachedLayout is null.
      */
     public int cachedOffset;
+    /**
+     * Number of lines of cachedLayout that start inside its height, 0 if the box is too short to
+     * show any. Written together with cachedOffset and never read while cachedLayout is null.
+     */
+    private int cachedLineCount;
 
     public TextSelectionTracker(long handleId, State textRef, State layoutRef, State selectionRef, DragHandler density) {
         this.handleId = handleId;
@@ -48,16 +55,14 @@
      * coordinates or a missing layout, the packed constant below is returned.
      */
     public final long getHandlePosition(Selection selection, boolean isStartHandle) {
-        AnchorInfo end = selection.end;
-        AnchorInfo start = selection.start;
-        long id = this.handleId;
-        if ((!isStartHandle || start.selectableId == id) && (isStartHandle || end.selectableId == id) && this.getTextLayoutCoordinates() != null) {
+        AnchorInfo anchor = this.getHandleAnchor(selection, isStartHandle);
+        if (anchor != null) {
             TextLayoutResult layout = (TextLayoutResult) this.layoutRef.get();
             if (layout != null) {
                 // The anchor's offset is clamped to [0, last visible offset], so a handle past the
                 // clipped text sits at the clip edge. For example, with 100 characters but only
                 // the first 40 visible, an end offset of 70 becomes 40.
-                return SelectionHandles.handlePosition(layout, RangesKt.coerceIn(isStartHandle ? start.offset : end.offset, 0, this.getOffsetForLayout(layout)), isStartHandle, selection.handlesCrossed);
+                return SelectionHandles.handlePosition(layout, RangesKt.coerceIn(anchor.offset, 0, this.getOffsetForLayout(layout)), isStartHandle, selection.handlesCrossed);
             }
         }
         // packed "unspecified" offset
@@ -65,21 +70,43 @@
     }
 
     /**
+     * Tells whether the anchor of a handle placed by getHandlePosition lies in hidden text, so
+     * that the handle stands at the clip edge instead. It is false when no handle is placed.
+     */
+    public final boolean isHandleClipped(Selection selection, boolean isStartHandle) {
+        AnchorInfo anchor = this.getHandleAnchor(selection, isStartHandle);
+        if(anchor == null) {
+            return false;
+        }
+        TextLayoutResult layout = (TextLayoutResult) this.layoutRef.get();
+        return layout != null && anchor.offset > this.getVisibleEnd(layout);
+    }
+
+    /**
+     * Returns the anchor of the asked handle, or null if it belongs to another text or the
+     * coordinates are missing or detached.
+     */
+    private AnchorInfo getHandleAnchor(Selection selection, boolean isStartHandle) {
+        AnchorInfo anchor = isStartHandle ? selection.start : selection.end;
+        return anchor.selectableId == this.handleId && this.getTextLayoutCoordinates() != null ? anchor : null;
+    }
+
+    /**
      * Returns the end offset of the last line whose top lies inside the layout's height, or of the
-     * last line overall. The result is memoized per layout instance and guarded by the lock on
-     * self so that concurrent callers see a matching cachedLayout and cachedOffset pair.
+     * first line if none does. The result is memoized per layout instance and guarded by the lock
+     * on self so that concurrent callers see matching cachedLayout, cachedOffset and
+     * cachedLineCount values.
      */
     public final int getOffsetForLayout(TextLayoutResult layout) {
         synchronized(this.self) {
             if(this.cachedLayout != layout) {
                 MultiParagraph paragraph = layout.multiParagraph;
-                boolean exceededMaxLines = paragraph.didExceedMaxLines;
+                int visibleLines = paragraph.lineCount;
                 int lastLine = 0;
-                // the text is clipped when it exceeds its lines or the available height
-                boolean overflows = exceededMaxLines || ((int)(layout.size & 0xFFFFFFFFL)) < paragraph.height;
-                // Only clipping by height needs a search. When the max line count is exceeded, or
-                // nothing overflows, the last laid-out line is used directly.
-                if(overflows && !exceededMaxLines) {
+                // Only clipping by height needs a search, also when the max line count is exceeded,
+                // since the box can be shorter than the lines that were laid out. Otherwise the
+                // last laid-out line is used directly.
+                if(((int)(layout.size & 0xFFFFFFFFL)) < paragraph.height) {
                     // The low 32 bits of layout.size hold the height, so this finds the line at
                     // the bottom edge of the visible box.
                     int line = paragraph.getLineForVerticalPosition((int)(layout.size & 0xFFFFFFFFL));
@@ -91,7 +118,8 @@
                         --line;
                     }
                     // If every line starts at or below the edge, the line index drops to -1 and
-                    // lastLine keeps its initial 0.
+                    // lastLine keeps its initial 0, while visibleLines records that none is shown.
+                    visibleLines = line + 1;
                     if(line >= 0) {
                         lastLine = line;
                     }
@@ -99,12 +127,28 @@
                 else {
                     lastLine = paragraph.lineCount - 1;
                 }
-                // cachedOffset is written before cachedLayout, and both happen inside the lock, so
-                // no caller can pair the new layout with the old offset.
+                // cachedOffset and cachedLineCount are written before cachedLayout, all inside the
+                // lock, so no caller can pair the new layout with the old values.
                 this.cachedOffset = layout.multiParagraph.getLineEnd(lastLine, true);
+                this.cachedLineCount = visibleLines;
                 this.cachedLayout = layout;
             }
             return this.cachedOffset;
+        }
+    }
+
+    /**
+     * Returns the offset up to which the text is shown: its whole length when nothing is hidden,
+     * the last visible offset when something is, and -1 when no line is visible at all.
+     */
+    private int getVisibleEnd(TextLayoutResult layout) {
+        synchronized(this.self) {
+            int offset = this.getOffsetForLayout(layout);
+            if(this.cachedLineCount == 0) {
+                return -1;
+            }
+            boolean hidden = layout.multiParagraph.didExceedMaxLines || this.cachedLineCount < layout.multiParagraph.lineCount;
+            return hidden ? offset : layout.layoutInput.text.text.length();
         }
     }
 
@@ -127,7 +171,20 @@
         if(layout == null) {
             return null;
         }
-        int length = layout.layoutInput.text.text.length();
+        return this.createSelection(layout, layout.layoutInput.text.text.length());
+    }
+
+    /**
+     * Like getSelectionRange, but ends at the last visible character when part of the text is
+     * hidden. It returns null when no layout is available or no line is visible.
+     */
+    public final Selection getVisibleSelectionRange() {
+        TextLayoutResult layout = (TextLayoutResult) this.layoutRef.get();
+        int end = layout == null ? -1 : this.getVisibleEnd(layout);
+        return end < 0 ? null : this.createSelection(layout, end);
+    }
+
+    private Selection createSelection(TextLayoutResult layout, int length) {
         // The end direction is read at the last character; max(length - 1, 0) keeps the index at 0
         // for empty text, giving a 0..0 selection.
         return new Selection(new AnchorInfo(layout.getDirection(0), 0, this.handleId), new AnchorInfo(layout.getDirection(Math.max(length - 1, 0)), length, this.handleId), false);
